The login/registration presenter repeats the same result-handling code three times. Every request shows progress, checks whether the view is still attached when the reply comes in, forwards the result or error, and then hides progress. The login and third-party register paths are identical except for the request they make. All three error handlers are copies of each other.

Any change to how results or errors reach the screen must therefore be made in several places, and the copies can drift apart. The result handling should live in one place per kind of result. Callers and what the screen sees must stay exactly the same.

Today each of the three public methods (login, register, fetchCode) has the same shape. It returns silently if no view is attached. Otherwise it calls showProgress on the view and wraps an ApiRequests call in addSubscription. Each call gets a freshly written anonymous DataCallback. Inside that callback, onSuccess and onError each check LoginPresenter2.this.isViewAttached() again, forward something to the view, and then call hideProgress.

The two callbacks passed by login and register are character for character the same. Both send a LoginResult to showLogin and an error text to showMessage. Only the request differs: ApiRequests.register for one, ApiRequests.registerByThirdParty for the other. The onError bodies of all three methods are identical too. The only callback that really differs is the success branch of fetchCode, which routes the returned text to showFailure rather than showLogin.

This makes the class harder to maintain than it needs to be. Suppose someone wants to change what happens on an error, for example the order of hiding progress and showing the message. They have to remember to touch three places. If they forget one, the screen behaves differently depending on which button was pressed. Most of the body of this presenter is that bookkeeping, so the actual differences between the three flows are hard to spot.

One tempting route is a generic abstract callback class inside the presenter. It would hide progress after calling an abstract delivery method. I do not want to depend on whether DataCallback is an interface or an abstract class: the code only ever instantiates it anonymously, so I cannot safely extend or implement it from a named class without checking. Factory methods that return anonymous DataCallback instances work either way. They also keep the same style of anonymous classes the file already uses.

So I plan three small private helpers. loginCallback returns the DataCallback<LoginResult> that login and register share. codeCallback returns the DataCallback<String> that fetchCode uses. deliverError holds the one common error path: if the view is still attached, call showMessage and then hideProgress. Both factories call deliverError from their onError. The success branches stay inside their factories because they really differ, one calling showLogin and the other showFailure. Each still calls hideProgress after the forward, in that order.

The public methods shrink to the essential lines: the attachment check, showProgress, and addSubscription around the specific ApiRequests call with the matching callback. login passes this.loginCallback() to ApiRequests.register. register passes the same factory's result to ApiRequests.registerByThirdParty. fetchCode passes this.codeCallback() to ApiRequests.sendMobileCode, still with mobile and the empty string as the third argument. Each call creates a new callback instance, as the old code did with its inline anonymous classes. No state is introduced, so two overlapping requests still each get their own callback object.

Behaviour has to stay identical for the registration screen. It creates a LoginPresenter2 and calls fetchCode, login and register with an activity context and a phone number or parameter map. Take login with a map when the server answers with the error text "x". Today onError checks attachment, calls showMessage("x"), then hideProgress. With the new lines, onError calls deliverError("x"), which performs the same check and the same two calls in the same order. For fetchCode with a successful reply "ok", both the old and the new callback call showFailure("ok") and then hideProgress. If the view has been detached by the time either reply arrives, both versions do nothing, because deliverError and the success branches keep the isViewAttached guard.

There are a few edge cases. The @Override annotation appears only on fetchCode's onSuccess today, and I keep it there in codeCallback so the style does not change. The explicit LoginPresenter2.this qualifier inside the anonymous classes stays as well. deliverError is a method of the presenter itself, so inside it plain this already refers to the presenter, which matches the this.isViewAttached() style of the public methods. The type returned by ApiRequests is still passed straight to addSubscription, so nothing about subscription handling changes.

The class comment says each method does nothing when no view is attached and that no state is kept between calls. Both remain true. I add a sentence saying that login and register share one result callback and that all three share error handling, so a reader knows where to look. The doc comment on register already says both paths end in showLogin, which is now true by construction. fetchCode's comment about showFailure and showMessage stays accurate.

A test should pin down the observable contract against a mock LoginRegisterView and a stubbed request layer. When the view is attached, each public method calls showProgress exactly once. A LoginResult from either login or register reaches showLogin before hideProgress. A code reply reaches showFailure before hideProgress. An error from any of the three reaches showMessage before hideProgress. With the view detached before the reply, none of the view methods is called. With the view detached before the call, neither showProgress nor addSubscription happens.

Nothing outside the presenter needs to change. The public method names and signatures are untouched, the new helpers are private, and the screen keeps getting the same view calls in the same order. The gain is that the next adjustment to result delivery happens in one place, and the differences between the three flows are visible at a glance.

@@ -3,7 +3,8 @@
  * ApiRequests and report back to a LoginRegisterView. Each method does nothing if no view is
  * attached. Otherwise it shows progress and registers the request with addSubscription. Once the
  * callback fires and the view is still attached, it forwards the result or message and hides
- * progress. No state is kept between calls.
+ * progress. login and register share one result callback, and all three share error handling.
+ * No state is kept between calls.
  */
 package com.melleno.roujiaosuo.presenter;
 
@@ -27,21 +28,7 @@
     public void login(Context context, HashMap<String, String> params) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
-            this.addSubscription(ApiRequests.register(context, params, new DataCallback<LoginResult>() {
-                public void onSuccess(LoginResult result) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showLogin(result);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
-                }
-
-                public void onError(String message) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showMessage(message);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
-                }
-            }));
+            this.addSubscription(ApiRequests.register(context, params, this.loginCallback()));
         }
     }
 
@@ -52,21 +39,7 @@
     public void register(Context context, HashMap<String, String> params) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
-            this.addSubscription(ApiRequests.registerByThirdParty(context, params, new DataCallback<LoginResult>() {
-                public void onSuccess(LoginResult result) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showLogin(result);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
-                }
-
-                public void onError(String message) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showMessage(message);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
-                }
-            }));
+            this.addSubscription(ApiRequests.registerByThirdParty(context, params, this.loginCallback()));
         }
     }
 
@@ -77,22 +50,56 @@
     public void fetchCode(Context context, String mobile) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
-            this.addSubscription(ApiRequests.sendMobileCode(context, mobile, "", new DataCallback<String>() {
-                @Override
-                public void onSuccess(String message) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showFailure(message);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
+            this.addSubscription(ApiRequests.sendMobileCode(context, mobile, "", this.codeCallback()));
+        }
+    }
+
+    /**
+     * Builds the callback shared by login and register: a LoginResult goes to showLogin, then
+     * progress is hidden.
+     */
+    private DataCallback<LoginResult> loginCallback() {
+        return new DataCallback<LoginResult>() {
+            public void onSuccess(LoginResult result) {
+                if (LoginPresenter2.this.isViewAttached()) {
+                    LoginPresenter2.this.getView().showLogin(result);
+                    LoginPresenter2.this.getView().hideProgress();
                 }
+            }
 
-                public void onError(String message) {
-                    if (LoginPresenter2.this.isViewAttached()) {
-                        LoginPresenter2.this.getView().showMessage(message);
-                        LoginPresenter2.this.getView().hideProgress();
-                    }
+            public void onError(String message) {
+                LoginPresenter2.this.deliverError(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for fetchCode: the returned text goes to showFailure, then progress is
+     * hidden.
+     */
+    private DataCallback<String> codeCallback() {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                if (LoginPresenter2.this.isViewAttached()) {
+                    LoginPresenter2.this.getView().showFailure(message);
+                    LoginPresenter2.this.getView().hideProgress();
                 }
-            }));
+            }
+
+            public void onError(String message) {
+                LoginPresenter2.this.deliverError(message);
+            }
+        };
+    }
+
+    /**
+     * Shows an error text and hides progress, if the view is still attached.
+     */
+    private void deliverError(String message) {
+        if (this.isViewAttached()) {
+            this.getView().showMessage(message);
+            this.getView().hideProgress();
         }
     }
 }
